The onboarding tooltip on the printer list swings sideways forever from the moment the view is created. It keeps doing so when the list holds printers and the tooltip is hidden, while the screen is paused behind another one, and while the fragment is hidden. That wastes frames on a view nobody sees. The swing should run only while the tooltip is actually shown and the screen is in the foreground. It should stop and settle back at rest once printers appear, and pick up again if the list becomes empty.

Today the fragment calls animateView on the tooltip button in onViewCreated with the property "translationX". That builds an ObjectAnimator with keyframes -30, 30 and -30 over 900 ms, sets the repeat count to ObjectAnimator.INFINITE and starts it. The only place that stops it is onDestroyView, which cancels it and clears the field. Nothing between those two points looks at the animator.

Meanwhile onPrintersLoaded decides the tooltip's visibility with setTooltipVisible(printers.isEmpty()). The same check drives updateEmptyState, which hides the placeholder and the add button when there are printers. So the visual state of the screen already follows the list, but the animation doesn't. With two stored printers, the tooltip is hidden and the placeholder is gone, yet the animator keeps moving the hidden button between -30 and 30 on every frame until the view dies. With an empty list the swing is wanted, and the present code does give it. It starts before any data has arrived, though, so the button is already moving while loadPrinters is still in progress and the screen has not yet decided whether to show the tooltip at all.

The cause is that the animation is tied to the view's existence rather than to the tooltip's visibility. It also ignores the fragment's foreground state. A fragment that stays alive underneath another screen, or one hidden through show and hide transactions, keeps its view and therefore its endless animator.

The natural fix is to let the same isEmpty decision in onPrintersLoaded start or stop the swing. An empty list starts it and a non-empty list stops it. On top of that, the fragment pauses the animator in onPause and when it becomes hidden, and resumes it in onResume and when it is shown again. ObjectAnimator has pause, resume and isPaused, so the keyframes and timing stay exactly as animateView defines them. Only when the animator runs changes.

I consider simply toggling between animateView and cancel from onPrintersLoaded and leaving lifecycle alone. That handles the hidden-tooltip case but not the paused or hidden fragment. It would also restart the swing from -30 every time the LiveData emitted another empty list. So starting goes through a small private method that returns early if an animator already exists. A list that stays empty across several emissions keeps the running animation instead of jerking back to the first keyframe. Stopping goes through a matching method that cancels, clears the field and puts the button's translationX back to 0. A cancelled ObjectAnimator leaves the property at whatever value the last frame wrote, so without the reset the button could sit up to 30 pixels off centre. It can also reappear there later. Whether the tooltip view hides the button itself or only its bubble still has to be checked, so the reset is cheap insurance either way.

I also consider recreating the animator in onResume and cancelling it in onPause. Pausing is better. It keeps the swing's phase, avoids building a new object on every return to the screen, and keeps a single owner of the field. Recreating would also need the visibility decision to be remembered somewhere outside the animator. As things stand, "animator is not null" is exactly "the tooltip wants to swing".

The property name moves into a constant so that the start path and the reset agree. The reset calls setTranslationX directly, which matches the constant's value. The constant's comment says they belong together, so a later change to a different property has to touch both.

There is a timing subtlety. The observer is registered with getViewLifecycleOwner, so LiveData delivers only once that owner is at least started. The first empty list therefore probably arrives during onStart, before the fragment is resumed. If startTooltipAnimation just started the animator, it would run for that short window and then onPause would have nothing special to do. The real problem is the opposite order. If the data arrives while the fragment is started but not resumed, for example behind a dialog-style screen, the animator would run although the screen is not in front. So right after creating the animator, the start method pauses it unless the fragment is resumed and not hidden. onResume then resumes it. I rely on isResumed() reporting true inside onResume after the super call, which is probably how the fragment library sets its state before calling onResume. onPause pauses unconditionally, so the answer of isResumed there does not matter.

The resume helper checks the same "resumed and not hidden" condition. A fragment that is hidden while resumed therefore does not resume its swing in onResume, and one that is shown while paused does not resume from onHiddenChanged. Both helpers are no-ops when the animator is null, which covers the non-empty list and the time before data arrives.

animateView is public, so it keeps its signature and still creates, configures and starts the animator. It gains one thing: if the fragment already holds an animator, that one is cancelled before the new one replaces it. Otherwise a second call would orphan a still-running infinite animator that onDestroyView could no longer reach. The start method never calls it while an animator exists, but the method is public and the guard keeps the one-animator invariant true for any caller. Its javadoc says so.

onViewCreated loses its direct animateView call. A short comment there points to onPrintersLoaded as the place that starts the swing, so nobody puts the call back. onDestroyView stays as it is. It cancels and clears the field, and its comment about a recreated view starting fresh is still accurate, because the next empty list after recreation goes through the start method again. The header comment at the top and the field comment on animator both describe the old "runs for the life of the view" behaviour, so both are rewritten. The onPrintersLoaded javadoc now says the animation follows the same isEmpty check as the tooltip and the empty state.

Here are two concrete runs. With an empty list emitted while the fragment is resumed, the present code is already swinging from view creation. The new code creates the animator on that emission, sees the fragment is resumed and lets it run -30 to 30 to -30 every 900 ms. If the user then adds a printer and comes back, the list holds one printer. The present code keeps animating the hidden button. The new code cancels, sets the field to null and sets translationX to 0. If that printer is later deleted and an empty list arrives, a fresh animator starts from -30.

A test should pin down several things. With a non-empty first emission, no animator is ever created and the button's translationX is 0. With an empty emission followed by a non-empty one, the animator is cancelled and the translation reset. With two consecutive empty emissions, the same animator instance survives. After onPause the animator reports isPaused, and after onResume it runs again. While hidden, it stays paused even across onResume. Calling animateView twice leaves exactly one running animator, and the first is cancelled.

@@ -2,8 +2,10 @@
  * Lists stored printers and leads to the add and edit screens. The view model is created and told
  * to load printers in onCreateView. Once the view exists, the adapter is attached and the printer
  * LiveData observed, and each emitted list refreshes the adapter, the onboarding tooltip and the
- * empty placeholder. A looping sideways animation on the tooltip button runs for the life of the
- * view and is cancelled in onDestroyView.
+ * empty placeholder. A looping sideways animation on the tooltip button runs only while the
+ * tooltip is shown: it starts when an empty list arrives, stops and returns the button to rest
+ * when printers appear, pauses while the fragment is not resumed or is hidden, and is cancelled
+ * in onDestroyView.
  */
 package com.taltarel.konnash.ui.management.hardware.list;
 
@@ -38,12 +40,19 @@
 
 public class PrinterListFragment extends Fragment implements ActionItemProvider {
 
+    /**
+     * The property the tooltip button swings along. stopTooltipAnimation resets the same property
+     * with setTranslationX, so the two must change together.
+     */
+    private static final String TOOLTIP_PROPERTY = "translationX";
+
     private PrinterListBinding binding;
     private PrinterAdapter adapter;
     private PrinterViewModel viewModel;
     /**
-     * Kept so onDestroyView can cancel the endless animation. It is null until animateView runs
-     * and again after the view is destroyed.
+     * The single tooltip animation. It is non-null exactly while the tooltip wants to swing, which
+     * may be running or paused, and null before an empty list arrives, after printers appear and
+     * after the view is destroyed.
      */
     private ObjectAnimator animator;
 
@@ -70,13 +79,47 @@
     }
 
     /**
-     * Tooltip visibility and the empty state follow the same isEmpty check, so they change
-     * together.
+     * Tooltip visibility, its animation and the empty state follow the same isEmpty check, so
+     * they change together.
      */
     private void onPrintersLoaded(List<Printer> printers) {
         adapter.setPrinters(printers);
-        binding.onboardingTooltip.setTooltipVisible(printers.isEmpty());
+        boolean empty = printers.isEmpty();
+        binding.onboardingTooltip.setTooltipVisible(empty);
+        if (empty) {
+            startTooltipAnimation();
+        } else {
+            stopTooltipAnimation();
+        }
         updateEmptyState(printers);
+    }
+
+    /**
+     * Starts the swing once. A list that stays empty across several emissions keeps the running
+     * animator instead of restarting it from the first keyframe. When the fragment is not in the
+     * foreground the new animator is paused straight away and onResume lets it run.
+     */
+    private void startTooltipAnimation() {
+        if (animator != null) {
+            return;
+        }
+        animateView(binding.onboardingTooltip.getToolTipButton(), TOOLTIP_PROPERTY);
+        if (!isTooltipAnimationAllowed()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels the swing and puts the button back at its resting offset, since a cancelled
+     * ObjectAnimator leaves the property wherever its last frame set it.
+     */
+    private void stopTooltipAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        binding.onboardingTooltip.getToolTipButton().setTranslationX(0f);
     }
 
     private void onPrinterClicked(Printer printer) {
@@ -114,7 +157,7 @@
         // Each tapped row opens the edit screen for that printer.
         adapter = new PrinterAdapter(printer -> onPrinterClicked(printer));
         binding.addPrinterButton.setOnClickListener(v -> onAddClicked(v));
-        animateView(binding.onboardingTooltip.getToolTipButton(), "translationX");
+        // The tooltip animation starts from onPrintersLoaded once an empty list arrives.
         setupList();
         initHeader();
     }
@@ -147,6 +190,45 @@
                         bundle);
     }
 
+    /** The swing only moves while the fragment is resumed and not hidden. */
+    private boolean isTooltipAnimationAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pauseTooltipAnimation() {
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeTooltipAnimation() {
+        if (animator != null && animator.isPaused() && isTooltipAnimationAllowed()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTooltipAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTooltipAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTooltipAnimation();
+        } else {
+            resumeTooltipAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling ends the endless repeat, so the animator no longer drives a destroyed view.
@@ -160,9 +242,13 @@
 
     /**
      * Keyframes -30, 30 and -30 over 900 ms make one left-right-left swing of the property,
-     * repeated without end until cancelled.
+     * repeated without end until cancelled. Any animator this fragment already holds is cancelled
+     * first, so at most one swing drives a view at a time.
      */
     public void animateView(View view, String property) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(view, property, -30f, 30f, -30f);
         animator.setDuration(900);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
